Reading a calendar back from JSON costs more than it needs to. Each field name is resolved through a full string switch. Because the name is a fresh string from the reader, that probably means hashing every character before any comparison is made. Yet the writer always emits the six fields in one fixed order, so read could nearly always recognise each name with a single comparison. Calendar-heavy payloads should deserialize faster. Fields in any order and unknown names must still be accepted exactly as today, and the written JSON must not change.

Today the read loop takes each name from nextName, reads the value with nextInt, and then dispatches with a switch over the name string. A string switch works by computing the name's hashCode, branching on it, and then confirming with equals. The names come straight out of the JsonReader, so they are probably new String instances with no cached hash. Every field therefore pays for a full pass over its characters to hash it, plus a second pass in equals. "dayOfMonth" and "hourOfDay" are ten and nine characters, and this happens six times for every calendar in the payload.

The writer, meanwhile, always emits year, month, dayOfMonth, hourOfDay, minute and second, in that order. For anything this adapter wrote itself, read could predict each name. A single equals against the expected name rejects a mismatch on length or on the first differing character, and confirms a match without hashing at all. So the fast path is to keep an index of the field expected next and compare against that name first. Only if the comparison fails does read fall back to a full lookup.

To make the prediction trustworthy, the order has to live in one place. I give the class a FIELD_NAMES array in write order and a parallel FIELD_NUMBERS array holding Calendar field numbers 1, 2, 5, 11, 12 and 13. write then loops over both arrays instead of spelling out six name/value pairs. The JSON it produces is identical, in the same order with the same values, and MONTH is still zero-based. But the writer can no longer drift out of step with the reader's prediction. The comment explaining the raw field numbers moves onto the array that now holds them.

The fallback is a small static slotOf method. It keeps the original string switch over the six names and returns the field's index in FIELD_NAMES, or -1 for anything else. Resolving a name to an index rather than assigning inside the string switch lets both paths end in the same int switch over slot. The assignments to the six locals are written once, and the compiler can turn that switch into a table jump. I considered keeping the values in an int array indexed by slot, which would shrink the switch. But that allocates an array on every read, which works against the point of the change, so the locals stay.

When the fallback does find a known name, I move the expectation to the field after it, slot + 1. A payload that skips a field of write's order then re-synchronises after one miss rather than missing on every field. An unknown name resolves to -1 and leaves the expectation alone, because the next real field is still the one that was expected. The bounds check on expected covers the case where all six have matched and more names follow.

Behaviour has to stay exactly the same, and I check that case by case. nextName and nextInt are still called in the same order before the name is resolved. A non-integer value under any name, known or not, still throws from nextInt as before, and the comment saying so stays true with its wording adjusted. Duplicate names still end with the last value winning. For "year":1 followed by "year":2, the first matches the expectation and sets year to 1. The second fails against "month", goes through slotOf to slot 0, and sets year to 2, which is what the string switch did. Absent fields still stay 0, and the GregorianCalendar constructor call is untouched.

For a typical input, {"year":2024,"month":0,"dayOfMonth":15,"hourOfDay":9,"minute":30,"second":5}, the present code does six hash computations and six equals calls. The new code does six equals calls that each succeed against the predicted name, and no hashing. Both produce new GregorianCalendar(2024, 0, 15, 9, 30, 5), which is 15 January 2024 at 09:30:05.

For an out-of-order input, {"second":5,"year":2024}, the new code first compares "second" with "year". That fails immediately on length, so slotOf gives 5 and the expectation becomes 6. Next, "year" cannot be predicted because expected is no longer below six, so slotOf gives 0. The result is year 2024 and second 5, with everything else 0. That is the same calendar the present code builds: dayOfMonth 0 rolls back to 31 December 2023 under the default leniency.

The header comment currently says read and write are independent and share only the field names and the zero-based month. That is no longer quite accurate, because read now leans on write's order for speed. I reword it so the order is described as an optimisation, not a contract: any order is accepted, and a mismatch only costs the slower lookup.

A test should pin down a few things. A round trip of a calendar through write and read must preserve all six fields. The written JSON must keep its exact field order. A reversed field order, a payload with duplicate names, and one with an unknown integer field must each give the same calendar as before. A non-integer value under an unknown name must still fail.

@@ -1,9 +1,11 @@
 /*
  * Converts java.util.Calendar values to and from a flat JSON object of six integer fields: year,
  * month, dayOfMonth, hourOfDay, minute and second. Milliseconds and the time zone are not written.
- * read and write are independent. Their only contract is the shared field names and Calendar's
- * zero-based month, which write emits and the GregorianCalendar constructor in read expects, so a
- * value written and then read keeps its month.
+ * read accepts the fields in any order. Their only contract is the shared field names and
+ * Calendar's zero-based month, which write emits and the GregorianCalendar constructor in read
+ * expects, so a value written and then read keeps its month. As a fast path, read compares each
+ * name with the one write emits next and only falls back to a full lookup when that does not
+ * match; the order is an optimisation, not part of the format.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTypeAdapter extends TypeAdapter<Object> {
+    // Field names in the order write emits them; read predicts this order.
+    private static final String[] FIELD_NAMES = {"year", "month", "dayOfMonth", "hourOfDay", "minute", "second"};
+    // Calendar field numbers 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+    // MINUTE and SECOND, parallel to FIELD_NAMES; MONTH stays zero-based, so January is 0.
+    private static final int[] FIELD_NUMBERS = {1, 2, 5, 11, 12, 13};
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         // JsonToken ordinal 8 is NULL, so a JSON null is consumed and read returns null.
@@ -33,31 +41,44 @@
             int hourOfDay = 0;
             int minute = 0;
             int second = 0;
+            // Index in FIELD_NAMES of the field write would emit next.
+            int expected = 0;
             // A peeked token of 4 marks the end of the object
             while(in.peek().ordinal() + 1 != 4) {
                 String name = in.nextName();
                 // Every value, even under an unrecognised name, is read with nextInt before the
-                // switch, so each field must hold an integer; unknown names are then ignored by
-                // the default case.
+                // name is resolved, so each field must hold an integer; unknown names resolve to
+                // -1 and are then ignored by the default case.
                 int value = in.nextInt();
-                switch(name) {
-                case "dayOfMonth":
+                // One equals against the predicted name avoids hashing the whole name; only a
+                // mismatch needs the full lookup, after which the prediction follows that field.
+                int slot;
+                if(expected < FIELD_NAMES.length && FIELD_NAMES[expected].equals(name)) {
+                    slot = expected++;
+                } else {
+                    slot = slotOf(name);
+                    if(slot >= 0) {
+                        expected = slot + 1;
+                    }
+                }
+                switch(slot) {
+                case 0:
+                    year = value;
+                    break;
+                case 1:
+                    month = value;
+                    break;
+                case 2:
                     dayOfMonth = value;
                     break;
-                case "minute":
+                case 3:
+                    hourOfDay = value;
+                    break;
+                case 4:
                     minute = value;
                     break;
-                case "second":
+                case 5:
                     second = value;
-                    break;
-                case "year":
-                    year = value;
-                    break;
-                case "month":
-                    month = value;
-                    break;
-                case "hourOfDay":
-                    hourOfDay = value;
                     break;
                 default:
                     break;
@@ -69,6 +90,27 @@
         }
     }
 
+    // Full lookup for a name that is not the one expected next. Returns the field's index in
+    // FIELD_NAMES, or -1 for a name read does not recognise.
+    private static int slotOf(String name) {
+        switch(name) {
+        case "year":
+            return 0;
+        case "month":
+            return 1;
+        case "dayOfMonth":
+            return 2;
+        case "hourOfDay":
+            return 3;
+        case "minute":
+            return 4;
+        case "second":
+            return 5;
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         Calendar calendar = (Calendar) value;
@@ -76,20 +118,11 @@
             out.nullValue();
         } else {
             out.beginObject();
-            out.name("year");
-            // Calendar field numbers 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
-            // HOUR_OF_DAY, MINUTE and SECOND; MONTH stays zero-based, so January is written as 0.
-            out.value(calendar.get(1));
-            out.name("month");
-            out.value(calendar.get(2));
-            out.name("dayOfMonth");
-            out.value(calendar.get(5));
-            out.name("hourOfDay");
-            out.value(calendar.get(11));
-            out.name("minute");
-            out.value(calendar.get(12));
-            out.name("second");
-            out.value(calendar.get(13));
+            // Emitting from FIELD_NAMES keeps the order read predicts.
+            for(int i = 0; i < FIELD_NAMES.length; i++) {
+                out.name(FIELD_NAMES[i]);
+                out.value(calendar.get(FIELD_NUMBERS[i]));
+            }
             out.endObject();
         }
     }
